After setup, the info screen greets the user with a one-time welcome dialog that says setup is complete and points at the important features, but its only button is OK. To actually reach the patient education, the user has to dismiss the dialog and then find the education link on the screen behind it. The welcome dialog should offer the education directly. Choosing it should do what the on-screen link does: close this screen and open the education screen. The link should keep working as before, and the dialog should still appear only once per setup login.

Today `displayWelcomeDialog` runs on every `onResume`. It reads `login_from_setup` from the `app_preference` shared preferences and, if that is true, builds an `AlertDialog` with the welcome title, the completed-setup message and a single positive `option_ok` button that has a null listener. It then clears the flag right away. Separately, `onCreate` wires the `info_activity_patient_edu_view_now` text view so that a click calls `finish()` and starts `PatientEducationActivity` from the base context.

The gap is that these two pieces never meet. The welcome dialog exists for people who have just finished setup, and that is exactly when the education material matters most. Yet the dialog has no way to get there. The user must tap OK, look at the screen behind it and then tap the link. Because the flag is cleared as soon as the dialog is shown, there is no second chance at the greeting either.

To solve it, I move the link's click body into one private method that both the link and the dialog call. The method keeps the existing order, `finish()` and then `startActivity`, along with the comment that explains why that order is safe. I could have copied the two statements into a dialog listener instead. But then any later change to how education is opened, such as a different context or extra intent data, would have to be made twice. A shared method keeps the two paths identical by construction.

The button label is the one question that needs care. The dialog already uses string resources, but the only candidates are `welcome`, `completed_setup_important_features` and `option_ok`, and none of them describes the action. Rather than depend on a resource that may not exist, I reuse the link's own text. For that I turn the local `educationTextview` in `onCreate` into a field and pass `educationTextview.getText()` to `setNeutralButton`, which accepts a `CharSequence`. The button then reads exactly like the link the user would otherwise tap, and stays in step with any translation of that text. I use the neutral slot because OK remains the positive, default dismissal, and the education shortcut is a side option.

Ordering is safe. `onCreate` always runs before the first `onResume`, so the field is assigned before `displayWelcomeDialog` reads it. If the link's text were ever empty, the platform dialog probably hides a button with an empty label, so the dialog would degrade to today's OK-only form rather than fail. Choosing the neutral button dismisses the dialog as part of the normal button handling, and `finish()` only marks the activity to close, so the education screen starts as it does from the link. The flag handling stays as it is: the flag is cleared right after `show()` whichever button is later chosen, so a return to this screen still skips the greeting.

Two examples. With `login_from_setup` true, today the user sees the welcome dialog with only OK. Tapping it leaves them on this screen, and the flag is now false. Afterwards the same dialog also shows a neutral button labelled with the link's text. Tapping that button closes this screen and opens `PatientEducationActivity`, while tapping OK behaves as before. With the flag false or missing, the `false` default means no dialog appears in either version, and the link behaves identically because it now calls the same method containing the same two statements.

Nothing else in the file has to change. The `onStop` slide-out animation still runs when the screen is left through the new path, since that path calls the same `finish()`. Callers that start this activity with a plain intent from the base context are unaffected, because the public surface of the class does not change. It gains only a private field and a private method.

A test should pin down three things. With the flag set, the dialog shows both OK and a neutral button whose text equals the link's text. Clicking the neutral button finishes the activity and starts an intent for `PatientEducationActivity`. After the first resume the flag reads false, so a second resume shows no dialog. A further check that clicking the link still produces the same started intent guards the shared path.

@@ -17,6 +17,10 @@
 
 public class InfoActivity extends UserActivity {
 
+    // Kept so the welcome dialog can offer the same education shortcut, using the link's own
+    // text as its button label.
+    private TextView educationTextview;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,13 +33,8 @@
         Button infoButton = findViewById(R.id.info_activity_function_ok);
         infoButton.setOnClickListener(view -> finish());
 
-        TextView educationTextview = findViewById(R.id.info_activity_patient_edu_view_now);
-        educationTextview.setOnClickListener(view -> {
-            finish();
-            // finish() only marks this screen to close, so the education screen still starts, and
-            // this screen is not left under it in the back stack.
-            startActivity(new Intent(getBaseContext(), PatientEducationActivity.class));
-        });
+        educationTextview = findViewById(R.id.info_activity_patient_edu_view_now);
+        educationTextview.setOnClickListener(view -> openPatientEducation());
     }
 
     @Override
@@ -53,11 +52,26 @@
                     .setTitle(R.string.welcome)
                     .setMessage(R.string.completed_setup_important_features)
                     .setPositiveButton(R.string.option_ok, null)
+                    // The welcome is shown only once after setup, so it offers the patient
+                    // education right away, labelled like the link on this screen.
+                    .setNeutralButton(educationTextview.getText(),
+                            (dialog, which) -> openPatientEducation())
                     .show();
             // The flag is cleared right after the dialog is shown, so later resumes skip it and
             // the welcome appears once per setup login.
             sp.edit().putBoolean("login_from_setup", false).apply();
         }
+    }
+
+    /**
+     * Closes this screen and opens the patient education screen. Shared by the education link and
+     * the welcome dialog so both behave the same way.
+     */
+    private void openPatientEducation() {
+        finish();
+        // finish() only marks this screen to close, so the education screen still starts, and
+        // this screen is not left under it in the back stack.
+        startActivity(new Intent(getBaseContext(), PatientEducationActivity.class));
     }
 
     @Override
